The artist screen can only ever list a handful of an artist's songs: the section list stops at the first six, although the description counts them all. Someone with forty songs by one artist cannot read the rest there. Let the screen ask for the complete song list and go back to the short one, and let it find out which of the two is in force. Switching must not bring back the loading state. The short list stays the default, a different artist starts with it again, and a choice made before anything is loaded is respected.

The song section is cut in buildDetails. When artistSongs is not empty, the method adds a header, then the first six entries through CollectionsKt.take, then a footer. The six is a literal in that call, and nothing a caller passes or sets can influence it. The full sorted list already exists at that point, so the missing part is not data but a way to ask for it.

The smallest useful thing is a switch on the loader with two states, preview and full. A free numeric limit would also work, but it raises questions about zero and negative values, and take throws for a negative count. The screen has only two sensible wishes here, so a boolean says exactly what is meant. I give the six a name, SONG_PREVIEW_COUNT, because the number now describes one of two modes instead of the only behaviour.

I keep the signature of buildDetails as it is. It is public, so other code may call it directly, and with the switch off it takes the same six songs as before. The method reads the switch from the instance. That makes its result depend on state that is not among its parameters, so its description should say so.

Setting a flag alone would change nothing on screen, because a build only starts when the observer on the song list fires. Calling loadDetails again would start one, but it first sets Loading, and a user who only wants more rows would probably see the whole screen replaced by a loading state for a moment. So I separate the two halves of loadDetails: the Loading value stays there, and the subscription moves into a private observeSongs that both loadDetails and the switch can use.

Subscribing again is enough to trigger a build. The present code already removes the source before adding it, and a freshly added source delivers its current value to the new observer once the MediatorLiveData is active. If nobody is watching the result at that moment, the delivery waits until somebody is. The alternative is to keep the last song list in a field and start the task from there, but that holds a second copy of something the LiveData already holds, and it has to be kept in step.

Two examples show the effect. With 10 songs by the artist, the present lines give a header, 6 songs and a footer, which is 8 entries. With the switch off the new lines give the same 8, and with it on they give the header, all 10 songs and the footer, 12 entries. With 4 songs, both modes give 6 entries, since take returns everything when there are fewer than six. The footer stays in both modes: it is added today whenever there is at least one song, and it is probably where the screen offers its link to more songs, so removing it is a separate decision.

The switch belongs to the artist being viewed. The comment in loadDetails says that repeated calls replace the observer for a new artist name, so one loader can serve several artists, and an opened list for one should not carry over to the next. I therefore remember the loaded name and go back to the preview when a different one arrives. Loading the same name again keeps the choice. If no name has been loaded yet, there is nothing to compare with, so a choice made beforehand also survives, and the switch only stores its value without subscribing to anything. Because the loader can reset the value itself, the screen needs to read it back, hence isShowingAllSongs.

Threads need some care. The switch changes the sources of a MediatorLiveData, so like loadDetails it must be called on the main thread. The build runs on AppExecutors, so the flag is written on one thread and read on another, and I make it volatile. The name is only touched on the main thread and needs nothing special.

Flipping the switch quickly starts two builds. Each reads the flag when it reaches the song section, so a build that begins after the last flip sees the final choice. If the executor runs tasks in parallel, an older build could still finish last and publish the older layout. Two library changes in close succession carry the same risk today, so I leave the ordering alone. Setting the value it already has returns early and starts no build.

A test should pin the entry counts above for 10 and 4 songs in both modes, and that an artist without songs gets no song section in either. On the loader it should check that switching after a load publishes a new Success without a Loading in between, that switching before the first load is honoured, that loading the same name keeps the full list, and that loading another name returns to six songs with isShowingAllSongs giving false.

@@ -49,6 +49,16 @@
     private final Context context;
     private final SortManager<Song> sortManager;
 
+    /**
+     * How many songs are listed while the full song list is not asked for.
+     */
+    private static final int SONG_PREVIEW_COUNT = 6;
+
+    // The artist passed to the last loadDetails call, or null before the first one.
+    private String artistName;
+    // Written on the main thread and read by the background build.
+    private volatile boolean showAllSongs;
+
     public ArtistDetailsLoader(SongLoader songLoader, Context context, SortManager<Song> sortManager) {
         this.songLoader = songLoader;
         this.context = context;
@@ -71,10 +81,48 @@
      * reports its result with postValue instead.
      */
     public void loadDetails(final String parameters) {
+        // The full song list is opened for one artist, so a different artist starts with the
+        // preview again. A choice made before the first load is kept.
+        if (artistName != null && !Intrinsics.areEqual(artistName, parameters)) {
+            showAllSongs = false;
+        }
+        artistName = parameters;
         getMutableResult().setValue(Loading.INSTANCE);
+        observeSongs(parameters);
+    }
+
+    /**
+     * Chooses between the short song preview and the artist's full song list. If an artist is
+     * loaded, the details are rebuilt without going through the loading state, so the screen keeps
+     * its content until the new sections arrive. Must be called from the main thread.
+     *
+     * @param showAllSongs true to list every song of the artist, false to list only the preview
+     */
+    public void setShowAllSongs(boolean showAllSongs) {
+        if (this.showAllSongs == showAllSongs) {
+            return;
+        }
+        this.showAllSongs = showAllSongs;
+        if (artistName != null) {
+            observeSongs(artistName);
+        }
+    }
+
+    /**
+     * @return true if every song of the artist is listed, false if only the preview is
+     */
+    public boolean isShowingAllSongs() {
+        return showAllSongs;
+    }
+
+    /**
+     * Listens to the song list for the given artist. The new observer receives the current list
+     * too, so calling this again also rebuilds the details.
+     */
+    private void observeSongs(final String parameters) {
         // The source is removed before it is added again because MediatorLiveData rejects a source
         // that is already added with a different observer. This lets repeated calls replace the
-        // observer for the new artist name.
+        // observer, for a new artist name or for a switch of the song list.
         getMutableResult().removeSource(songLoader.getSongs());
         // The observer fires again on every library change, so the details are rebuilt and
         // reposted each time, not once.
@@ -100,7 +148,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Each library change starts a new background build, and any exception becomes an
+                // Each delivered song list starts a new background build, and any exception becomes an
                 // Error resource, so no failure reaches the observer thread.
                 AppExecutors.INSTANCE.execute(new LoadDetailsTask());
             }
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Builds the artist's details: the albums by the artist, the artist's songs and the albums on which the artist appears
+     * Builds the artist's details: the albums by the artist, the artist's songs and the albums on which the artist appears.
+     * Whether all songs are listed or only the preview follows {@link #setShowAllSongs(boolean)}.
      *
      * @param name         The artist's name
      * @param songs        The songs to read the artist's albums and songs from
@@ -163,9 +212,10 @@
 
         if (!artistSongs.isEmpty()) {
             headers.add(DetailSections.SONGS_HEADER);
-            // At most six songs are listed. For example, 10 songs give a header, the first 6 songs
-            // and a footer, while the description still counts all 10.
-            headers.addAll(CollectionsKt.take(artistSongs, 6));
+            // Only a preview is listed unless all songs are asked for. For example, 10 songs give a
+            // header, the first 6 songs and a footer, while the description still counts all 10.
+            // With showAllSongs the same header and footer enclose all 10 songs.
+            headers.addAll(showAllSongs ? artistSongs : CollectionsKt.take(artistSongs, SONG_PREVIEW_COUNT));
             headers.add(DetailSections.FOOTER);
         }
 
